When a user submits feedback on a device with no mail app, the "no mail app found" toast never appears. The email intent is wrapped in a system chooser, and a chooser always opens, so starting it never fails. The user gets an empty "Send Feedback" picker and no explanation. The toast is wanted in exactly that situation. When mail apps do exist, the email should still open with the same recipient, subject, body and attachments. The platform's own app picker replaces the titled chooser, which users will notice.

The feedback branch, action id 1, is what the submit button of the feedback screen triggers. Once the overlay check passes, it builds a body from the trimmed feedback text, the selected problem tags, and a block of device details. It collects the picked image URIs. Inside a try it builds two intents. One is a SENDTO intent with a mailto: URI, used only as a selector. The other is a SEND_MULTIPLE intent carrying the recipient, subject, text and attachment list, with that selector attached. Finally it calls activity.startActivity(Intent.createChooser(intent, "Send Feedback")). The catch for ActivityNotFoundException shows a short toast with txt_no_mail_found. Any other exception is printed.

The catch for the missing mail app can never fire. What reaches startActivity is the chooser intent, not the email intent. A chooser intent always resolves, because the system chooser activity is always present. When nothing matches the wrapped intent, the chooser opens anyway and shows an empty list. It does not throw. So the one case the catch was written for, a device without any mail client, ends with the user staring at an empty "Send Feedback" sheet. The toast that explains the problem stays dead code.

Take a device with no mail app and a user who typed "crash on start" and picked one tag, A. Today the body is built as "crash on start", a newline, "Tag: A \n", the separator and device lines. The SEND_MULTIPLE intent gets its extras, and the chooser opens with no targets. No toast appears and nothing is sent. After the fix, the same click builds the same body and the same intent. Starting it directly finds no activity that matches the mailto: selector, so ActivityNotFoundException is raised and the txt_no_mail_found toast appears.

On a device with exactly one mail app, the present code opens the chooser titled "Send Feedback" with that single app in it, and the user taps it. After the fix, the mail app opens straight away with the recipient, subject, body and attachments filled in. With two or more mail apps, the platform shows its own resolver listing them, possibly with the option to remember a choice. That replaces the titled chooser, and it is the one difference a user will notice when mail apps exist.

I considered keeping the chooser and asking the package manager first whether anything answers the selector. That needs querying other packages. On newer platform levels, such a query only sees other apps if the manifest declares a matching query for mailto: intents. I would have to check whether that declaration exists. If it were missing, the check would report "no mail app" on every device and block feedback entirely, which is far worse than the present bug.

Starting the SEND_MULTIPLE intent directly has no such dependency. Resolution on startActivity is not filtered by package visibility, and the selector already restricts the match to mail apps. This is also the path on which the existing catch clause was clearly meant to work.

I also considered catching something from the chooser, such as checking a result or listening for it being dismissed. The chooser gives no signal that it had nothing to offer, so there is nothing to catch. Removing the chooser wrapper is the smallest change that makes the failure observable.

I am moving the intent building and starting out of the switch into a private static helper that takes the activity, the finished body and the URI list. The switch case keeps the overlay check, the tag loop, the body builder and the attachment lookup, and then calls the helper. The helper holds the try, the selector and email intents, and both catch clauses, with the same messages and the same printing. Its doc comment records why the intent is started without a chooser. Anyone tempted to wrap it again should see that the toast depends on it.

Nothing that builds the email changes. The recipient still comes from email_feedback. The subject is still the txt_help_to_improve_us_email_subject template filled with app_name. The text extra is the same body, and the STREAM extra is the same ArrayList of URIs. The selector is still the SENDTO intent with a bare mailto: URI. Only the argument to startActivity changes, from the chooser wrapping intent to intent itself. The "Send Feedback" title string stops being used here.

The order of the catch clauses stays. ActivityNotFoundException is a RuntimeException, so it must still come before the general Exception clause or the code would not compile, since the later clause would be unreachable. Other failures, for example a SecurityException from a mail app that refuses the attachments, still end in the general clause. They are printed and leave the screen as it is, as the old comment says. That comment moves into the helper with its wording adjusted, because the toast case is now reached by the platform failing to resolve the intent itself.

The edge cases I checked are these. An empty attachment list still goes into the STREAM extra as an empty ArrayList, exactly as before. Starting SEND_MULTIPLE directly still lets the platform copy the stream URIs into the clip data and grant read access, since that happens for SEND and SEND_MULTIPLE intents on start, whether or not a chooser wraps them.

An empty feedback text still produces a body that begins with a newline. The overlay check is untouched, so a click while btnSubmitOverlay is visible still does nothing. The other branches and the default branch are not involved.

The class comment at the top describes the branches. I am adding a sentence there saying the feedback email opens directly in a mail app, or shows a toast when there is none. That way a reader of the dispatch summary knows the behaviour without reading the helper.

A test should pin down two things. With a shadowed package manager that resolves nothing for the mailto: selector, clicking the submit listener must produce the txt_no_mail_found toast and start no activity. With one resolvable mail app, the started intent must be the SEND_MULTIPLE intent itself, not a chooser. Its selector must be SENDTO with data mailto:, its EMAIL extra must hold the feedback address, and its STREAM extra must equal the image adapter's URI list. A third case can check that a visible overlay still starts nothing.

@@ -6,7 +6,8 @@
  * hand off to the playback controls fragment's option menu helper. Every id outside 0 to 7 takes
  * the default, which treats target as a PopupWindow and sets the song sort order to SONG_LENGTH.
  * The video sheet gives its share and delete buttons the same dialog, activity and path, so either
- * button can close the sheet itself.
+ * button can close the sheet itself. The feedback email opens directly in a mail app, or shows a
+ * toast when the device has none.
  */
 package app.listeners3;
 
@@ -123,31 +124,7 @@
                     ImageAdapter imageAdapter = activity.mImageAdapter;
                     // The picked image URIs go into the STREAM extra as attachments.
                     ArrayList<Uri> uris = imageAdapter.imageUris;
-                    try {
-                        // This SENDTO intent with a mailto: URI serves only as the selector. The
-                        // real intent is SEND_MULTIPLE, because it carries the recipient, subject,
-                        // text and attachment list.
-                        Intent selector = new Intent("android.intent.action.SENDTO");
-                        selector.setData(Uri.parse("mailto:"));
-                        String format = activity.getString(R.string.txt_help_to_improve_us_email_subject);
-                        // Fills the subject template's placeholder with the app name.
-                        String subject = String.format(format, activity.getString(R.string.app_name));
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent.putExtra("android.intent.extra.EMAIL",
-                                new String[]{activity.getString(R.string.email_feedback)});
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", body);
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                        // Restrict the chooser to mail apps
-                        intent.setSelector(selector);
-                        activity.startActivity(Intent.createChooser(intent, "Send Feedback"));
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can take the intent, a short toast is shown. Any other
-                        // failure is only printed, and the click ends with nothing visible.
-                        Toast.makeText(activity, activity.getString(R.string.txt_no_mail_found), 0).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFeedbackEmail(activity, body, uris);
                 }
                 break;
             }
@@ -214,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Opens the feedback email for activity with body as its text and uris as attachments. The
+     * SEND_MULTIPLE intent is started directly and not wrapped in a chooser: a chooser intent
+     * always resolves to the system chooser, so it can never report that no mail app exists.
+     * Started directly, the intent resolves through its mailto: selector, the platform offers its
+     * own picker when several mail apps match, and ActivityNotFoundException reaches the toast
+     * when none does.
+     */
+    private static void sendFeedbackEmail(FeedbackActivity activity, String body, ArrayList<Uri> uris) {
+        try {
+            // This SENDTO intent with a mailto: URI serves only as the selector. The real intent
+            // is SEND_MULTIPLE, because it carries the recipient, subject, text and attachment
+            // list.
+            Intent selector = new Intent("android.intent.action.SENDTO");
+            selector.setData(Uri.parse("mailto:"));
+            String format = activity.getString(R.string.txt_help_to_improve_us_email_subject);
+            // Fills the subject template's placeholder with the app name.
+            String subject = String.format(format, activity.getString(R.string.app_name));
+            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putExtra("android.intent.extra.EMAIL",
+                    new String[]{activity.getString(R.string.email_feedback)});
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", body);
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+            // Only mail apps match the selector, so starting the intent without a chooser lets the
+            // platform report when there is none
+            intent.setSelector(selector);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the intent, so a short toast is shown. Any other failure is
+            // only printed, and the click ends with nothing visible.
+            Toast.makeText(activity, activity.getString(R.string.txt_no_mail_found), 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
